The stage tables can describe only one stage. The dimensions, tiles, enemies and end targets are each a single table, so a second stage has nowhere to go. Moving on after the targets fall would need a new set of names for every stage.

I want the stage tables to hold several stages, addressed by stage number, and a second, longer stage filled in with platforms at two heights, a wall and more enemies. Code that reads the current stage names, such as the engine walking the enemy list, must keep getting exactly today's first stage.

Right now the stage is spread over four interface fields. `stage` is a flat row of ten ints: size in tiles, the soldier's start and feet, the intro and scroll values, and the waiting tank's position. `stageTiles`, `stageEnemies` and `stageTargets` are lists of rows. Each is exactly one stage's worth of data, and nothing in the shape of these fields leaves room for another. A second stage would need a second family of names, and the engine would have to know every family by name.

The sprite tables at the top already take an extra leading dimension. `playerFrames` and `respawnFrames` are indexed "by sheet and part number" and "by sheet and frame". The natural move for the stage is the same one: one more array level, indexed by stage number, with stage 0 holding today's values unchanged.

Compatibility matters. The engine reads `SpriteData.stageEnemies[i]` and treats each row as {kind, x, feet y, health}, and the other stage names are probably read the same way. So the old names stay, with their old types. Each becomes a field initialised from element 0 of its new list: `stage = stages[0]`, `stageTiles = stageTileLists[0]`, `stageEnemies = stageEnemyLists[0]`, `stageTargets = stageTargetLists[0]`.

Interface fields are static, so Java's forward-reference rule applies. Each list has to be declared above the alias that reads it. I put every alias directly under its list, which also keeps the pair together for a reader.

I considered the alternative of appending a second stage's rows to the existing tables and marking stage boundaries with a separator or an index column. I rejected it. `stageEnemies` is walked row by row by index, so an extra column or sentinel row would change what today's loop sees, and it would make the flat `stage` row ambiguous. A leading dimension changes nothing for anyone who doesn't ask for it.

Here is an example of what stays the same. Today `stageEnemies[3]` is {10, 620, 199, 7680}, the armoured enemy. With the lists in place, `stageEnemies` is the very array object at `stageEnemyLists[0]`, so `stageEnemies[3]` is still {10, 620, 199, 7680` and `stageEnemies.length` is still 5. Likewise `stage[7]`, the maximum scroll, is still 760 and `stage[8]` is still 380. Because the alias and the list element are the same object, a write through one shows through the other. The arrays were already mutable, so this adds no new hazard.

For the second stage I reuse only tile numbers the first stage already uses: 20 for floor, 21 for the step, 40 for a platform, 26 for the wall. I also reuse only enemy kinds it already uses: 0 to 3 for foot soldiers and 10 for the armoured enemy. That way nothing depends on graphics or behaviours that may not exist.

The tile size has to be inferred. The first stage puts the floor at row 50 and the soldier's feet at y 199, which probably means 4-pixel tiles with feet one pixel above the tile top. I keep that relation throughout the second stage.

The new stage is 300 tiles wide and 60 high. Its floor is row 50, with a step at column 80 onto a raised floor, a low platform at row 40 spanning columns 120 to 135, a higher one at row 34 spanning columns 150 to 165, a wall at column 190 rising six rows from row 44, and a last platform at row 41. A soldier at x 500 with feet 159 stands on the low platform (row 40 probably begins at y 160). One at x 620 with feet 135 stands on the high platform (row 34 probably at y 136), and both x values fall inside their platforms' spans.

The scroll limit follows the first stage's margin. That stage pairs 260 tiles with a maximum scroll of 760, probably 280 pixels short of its 1040-pixel width, so the second stage's 300 tiles, probably 1200 pixels, get a maximum of 920. The two targets at x 1120 and 1170, each 16 wide and reaching from y 170 down to 200, then sit inside the last screen: 1170 plus 16 is 1186. The waiting tank is placed at x 200 on the open floor, before the step.

The comments have to follow the data. The header now says that stage tables are indexed by stage number and that the single-stage names give stage 0. The description of `stage` becomes a description of each `stages` row. The tile comment lists both stages' layouts. The enemy comment no longer says there is only one stage's worth of enemies.

No caller changes behaviour, since every old name yields the same values. Picking stage 1 at run time is up to the code that reads these tables, and it can now do that by index instead of by name.

A test should pin down several things. `stage` must be the same object as `stages[0]`, and likewise for the other three. The first stage's rows must be exactly today's values. All four lists must have the same length, and that length must be 2. Every enemy's feet y must be exactly one pixel above the top of some floor or platform tile whose columns cover its x.

@@ -2,7 +2,8 @@
 
 /**
  * Sprite and stage tables. As interface fields, all are implicitly public, static and final.
- * Positions are in pixels.
+ * Positions are in pixels. Stage tables come in lists indexed by stage number; the single-stage
+ * names (stage, stageTiles, stageEnemies, stageTargets) give stage 0.
  */
 public interface SpriteData {
     /**
@@ -67,32 +68,71 @@
     };
 
     /**
-     * The stage: width and height in tiles, the soldier's start x (screen) and feet y, introEndX,
-     * scrollAnchor, minScroll, maxScroll, the waiting tank's x and feet y.
+     * By stage number: width and height in tiles, the soldier's start x (screen) and feet y,
+     * introEndX, scrollAnchor, minScroll, maxScroll, the waiting tank's x and feet y. Stage 1 is
+     * longer, with platforms at two heights and a wall before its armoured enemy.
      */
-    int[] stage = {260, 60, -16, 199, 60, 100, -1, 760, 380, 199};
-
-    /**
-     * {tile, column, row, columns, rows}: the floor, a step up onto a raised floor, a platform and
-     * a wall.
-     */
-    int[][] stageTiles = {
-        {20, 0, 50, 260, 10}, {21, 45, 49, 1, 1}, {20, 46, 49, 14, 1}, {40, 70, 41, 20, 1},
-        {26, 110, 44, 2, 6}
+    int[][] stages = {
+        {260, 60, -16, 199, 60, 100, -1, 760, 380, 199},
+        {300, 60, -16, 199, 60, 100, -1, 920, 200, 199}
     };
 
     /**
-     * {kind, x, feet y, health}: foot soldiers and one armoured enemy.
+     * Stage 0 of {@link #stages}.
      */
-    int[][] stageEnemies = {
-        {0, 260, 199, 256}, {1, 330, 199, 256}, {2, 520, 199, 512}, {10, 620, 199, 7680},
-        {3, 720, 199, 256}
+    int[] stage = stages[0];
+
+    /**
+     * {tile, column, row, columns, rows} by stage. Stage 0: the floor, a step up onto a raised
+     * floor, a platform and a wall. Stage 1: the floor, a step up onto a raised floor, a low and a
+     * high platform, a wall and a last platform past it.
+     */
+    int[][][] stageTileLists = {
+        {
+            {20, 0, 50, 260, 10}, {21, 45, 49, 1, 1}, {20, 46, 49, 14, 1}, {40, 70, 41, 20, 1},
+            {26, 110, 44, 2, 6}
+        },
+        {
+            {20, 0, 50, 300, 10}, {21, 80, 49, 1, 1}, {20, 81, 49, 19, 1}, {40, 120, 40, 16, 1},
+            {40, 150, 34, 16, 1}, {26, 190, 44, 2, 6}, {40, 220, 41, 20, 1}
+        }
     };
 
     /**
-     * {x, y, w, h, health}: what must be destroyed at the end of the stage.
+     * Stage 0 of {@link #stageTileLists}.
      */
-    int[][] stageTargets = {
-        {920, 170, 16, 30, 2560}, {970, 170, 16, 30, 2560}
+    int[][] stageTiles = stageTileLists[0];
+
+    /**
+     * {kind, x, feet y, health} by stage: foot soldiers and one armoured enemy each. In stage 1 two
+     * of the soldiers stand on the platforms.
+     */
+    int[][][] stageEnemyLists = {
+        {
+            {0, 260, 199, 256}, {1, 330, 199, 256}, {2, 520, 199, 512}, {10, 620, 199, 7680},
+            {3, 720, 199, 256}
+        },
+        {
+            {0, 300, 199, 256}, {1, 360, 199, 256}, {2, 500, 159, 512}, {0, 620, 135, 256},
+            {10, 860, 199, 7680}, {3, 960, 199, 256}, {1, 1000, 199, 256}
+        }
     };
+
+    /**
+     * Stage 0 of {@link #stageEnemyLists}.
+     */
+    int[][] stageEnemies = stageEnemyLists[0];
+
+    /**
+     * {x, y, w, h, health} by stage: what must be destroyed at the end of each stage.
+     */
+    int[][][] stageTargetLists = {
+        {{920, 170, 16, 30, 2560}, {970, 170, 16, 30, 2560}},
+        {{1120, 170, 16, 30, 2560}, {1170, 170, 16, 30, 2560}}
+    };
+
+    /**
+     * Stage 0 of {@link #stageTargetLists}.
+     */
+    int[][] stageTargets = stageTargetLists[0];
 }
